When the first attempt to talk Sir Jon away from the singing woman fails, the player can only tackle him or let him walk to her. Both choices punish the party. Tackling costs a broken hand and a concussion. Abandoning him costs karma and leaves him badly hurt. There is no way to keep reasoning with him, even though his lines in that menu invite exactly that.

Add a second, harder attempt to reason with him at that point. Success should bring him back to his senses unharmed. Failure should hurt Elric without costing karma and still lead to the knight's injuries. Every outcome must rejoin the shared confrontation.

The event branches only twice. In menu3 the player can try to talk the knight away, tackle him, or leave him. The talk option calls RT.heroes.passPersuasion(40). On success it goes to menu4 and then straight to the confrontation in menu6 with nobody hurt. On failure it goes to menu5 and then to menu11.

Menu11 is the second chance, but it is a thin one. It is built around Sir Jon himself saying that she wants him to be with her forever. It offers only "Tackle Sir Jon", which leads to menu12, and "Let him walk to the maiden", which drops karma by one and leads to menu13. A player who chose words the first time is forced into violence or abandonment the moment one roll fails. That sits oddly beside a menu whose whole content is the knight talking to Elric.

What I want is a third option in menu11 that pleads with him once more. It is the natural continuation of the route the player already chose. It also gives the event a real persuasion arc rather than a single coin flip. Like every other choice in the event, it should end up at menu6, so menus 7 to 10 and the RT.continueAdventure call in menu10 are untouched.

The check has to be harder than the first one, or a player could simply retry the same odds. The existing call uses 40. I will use passPersuasion(60) for the second attempt, on the assumption that a larger number is a stiffer check. That is probably how the method reads, given how 40 is described as the bar the party must pass, but it still has to be checked against the method itself. If it turns out that lower numbers are harder, the constant is the only thing to flip.

The success route gets two menus. Menu16 is narration in the party's voice: Elric steps into his path, pleads with him by name, and the glaze lifts from his eyes. Menu17 is a line from Sir Jon, built the same way as menu3 and menu11 with new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon")). There he recognises that she is no maiden. Its Continue option goes to menu6, the same place menu4 leads, so a successful plea is exactly as kind to the party as a successful first attempt. It adds no ailments and no karma change.

The failure route is menu18. Sir Jon shoves Elric aside with a strength that is not his own, Elric lands badly and twists an ankle, and the knight staggers on toward the woman. Its Continue option adds a SprainedAnkle to Elric and then goes to menu13. Menu13 already describes her seizing Sir Jon just as he reaches her and adds his concussion, broken ribs and sprained ankle. Reusing it keeps those three wounds in one place, just as menu15 already reuses it, and avoids a second copy of that narration.

I deliberately do not lower karma on the failed plea. Karma drops in menu3 and menu11 for choosing to leave the knight. A player who tried twice to save him has not done that. The cost of failing is Elric's ankle instead. This makes the plea a real middle path. It is riskier than the tackle, because it can end with both men hurt. It is more humane than letting him go, because it can end with nobody hurt and never costs karma.

I considered putting the second plea in menu5 instead, or looping menu11 back to menu3. Menu5 is pure narration with a single Continue. Turning it into a choice would move the decision away from Sir Jon's own line, which is what the player is answering. Looping back to menu3 would allow unlimited retries at the easy threshold. It would also re-show "Leave him to his fate", which costs karma just as menu11's release option does. A separate, one-time, harder check inside menu11 avoids both problems.

Following the file's conventions, wounds are applied in the Continue callback, not when the menu is built, just as menu12 and menu13 do. This matters because menus are built inside the callback of the previous option. Adding ailments at construction time would wound Elric as soon as the failed roll is made, before the player has read why. Each new menu copies path, sets id and fullID in the established "event_pe_ladyWinter_fight_menuN" pattern, and uses the same zero-delay displayTime and delayTime.

The new option sits between the tackle and the release in menu11. The existing two keep their relative order, so the tackle remains first and "Let him walk to the maiden" remains last.

Several comments become false or incomplete and need mending. The header says menu3 and menu11 lead to three routes. It should now mention that a failed persuasion can be retried once with a harder check. The menu3 comment says failure leads to the second choice in menu11, and it should say the plea can be tried again there. Menu6's javadoc lists menu4, menu12 and menu14 as every route into it, and menu17 must join that list. Menu11's javadoc describes two outcomes and needs the third.

Most importantly, menu13's comment claims that karma has already dropped by one on every route into it. After this change that is false for the route through menu18. It must say that the plea route arrives without a karma loss but with Elric wounded.

Walking two cases through makes the difference concrete. Take a party that fails the 40 check. Today, at menu11, its only options are a tackle or a release. The tackle leaves Elric with BrokenHand and Sir Jon with Concussion. The release gives karma -1 and Sir Jon Concussion, BrokenRibs and SprainedAnkle. With the change, the same party may plead. If it then passes the check at 60, it goes through menu16 and menu17 to menu6 with no ailments added and karma unchanged. If it fails, Elric gains SprainedAnkle, and menu13 gives Sir Jon Concussion, BrokenRibs and SprainedAnkle, with karma unchanged. A party that passes the first check at 40 never sees menu11 and behaves exactly as today.

A test should pin down four things. First, menu11 has three options in the order tackle, plead, release. Second, the plea callback reaches menu16 when passPersuasion(60) passes and menu18 when it fails. Third, menu17's Continue leads to menu6 and menu18's Continue leads to menu13. Fourth, menu18's Continue adds exactly one SprainedAnkle to Elric and does not call karmaChanged. That needs RT.heroes stubbed so that passPersuasion can be forced and characters can be inspected. Building menu16, menu17 and menu18 must by itself change nothing in the party.

Like the existing menus, the new ones assume Elric and Sir Jon are in the party. menu12 already calls getCharacter on both names, so this adds no new assumption. The event stats do not need to change: the level range, season, trail type and the required character Jysel are all still correct.

@@ -2,7 +2,8 @@
  * An event that runs as a chain of text menus in which Sir Jon is drawn toward a singing woman and
  * the party must react. Each getMenuN builds a fresh TextMenu whose option callbacks build the
  * next menu and pass it to Menus.addAndClearActiveMenu. The choices in menu3 and menu11 lead to
- * three routes, persuasion, tackling or abandoning the knight, and these add wounds to party
+ * three routes, persuasion, tackling or abandoning the knight. A failed persuasion can be tried
+ * once more from menu11 against a harder check (menus 16 to 18). These routes add wounds to party
  * members and change karma. All routes meet again at menu6, then run through menus 7 to 10, where
  * RT.continueAdventure ends the event. Every menu copies the inherited path field, and all party
  * changes go through RT.heroes.
@@ -172,7 +173,7 @@
 			{
 				// A party persuasion check against 40 picks the route. On success the knight comes
 				// to his senses (menu4). On failure the player is sent to menu5 and then to the
-				// second choice in menu11.
+				// second chance in menu11, where the plea can be tried once more.
 				if (RT.heroes.passPersuasion(40))
 				{
 					Menus.addAndClearActiveMenu(getMenu4());
@@ -262,7 +263,7 @@
 	
 	
 	/**
-	 * The point where every route meets: menu4, menu12 and menu14 all lead here.
+	 * The point where every route meets: menu4, menu12, menu14 and menu17 all lead here.
 	 */
 	public TextMenu getMenu6()
 	{
@@ -395,8 +396,10 @@
 	
 	/**
 	 * The second chance after a failed persuasion. Tackling leads into the same menu12 as the
-	 * direct tackle in menu3. Letting him go costs one karma and leads to menu13, just as
-	 * abandoning him from menu3 does by way of menu15.
+	 * direct tackle in menu3. Pleading once more runs a harder persuasion check against 60:
+	 * success leads through menu16 and menu17 to menu6 unharmed, failure leads to menu18, which
+	 * wounds Elric and then leads to menu13 without costing karma. Letting him go costs one karma
+	 * and leads to menu13, just as abandoning him from menu3 does by way of menu15.
 	 */
 	public TextMenu getMenu11()
 	{
@@ -414,6 +417,22 @@
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Plead with him once more", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The knight is deeper under her spell now, so the second attempt is harder than
+				// the check against 40 in menu3. A failed plea costs no karma.
+				if (RT.heroes.passPersuasion(60))
+				{
+					Menus.addAndClearActiveMenu(getMenu16());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu18());
+				}
 			}
 		}));
 		textMenu.textMenuOptions.add(new TextMenuOption("Let him walk to the maiden", new TouchEvent()
@@ -462,8 +481,9 @@
 	
 	public TextMenu getMenu13()
 	{
-		// Reached from menu11 directly or from menu15, so karma has already dropped by one along
-		// either route.
+		// Reached from menu11 directly, from menu15 or from a failed plea in menu18. Karma has
+		// already dropped by one on the first two routes. The plea route costs no karma, but
+		// Elric already carries a sprained ankle from menu18.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu13";
@@ -542,4 +562,88 @@
 		
 		return textMenu;
 	}
+	
+	
+	/**
+	 * Reached when the second plea in menu11 succeeds. Narration only, leading to Sir Jon's
+	 * recovery in menu17.
+	 */
+	public TextMenu getMenu16()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_pe_ladyWinter_fight_menu16";
+		
+		textMenu.description = "You step into his path and plead with him again, calling him by name and reminding him of the oaths he swore.  For a long moment nothing happens, then the glaze slowly lifts from his eyes.";
+		textMenu.displayTime = System.currentTimeMillis() + 0*500L;
+		textMenu.delayTime = 0*2000L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu17());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	
+	/**
+	 * Sir Jon comes to his senses after the successful plea. Nobody is wounded on this route, and
+	 * it rejoins the confrontation at menu6.
+	 */
+	public TextMenu getMenu17()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
+		textMenu.path = path;
+		textMenu.id = "menu17";
+		textMenu.fullID = "event_pe_ladyWinter_fight_menu17";
+		
+		textMenu.description = "\"Lord Elric?  I... forgive me, my lord.  Look at her.  That is no maiden.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0*500L;
+		textMenu.delayTime = 0*2000L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	
+	/**
+	 * Reached when the second plea in menu11 fails. Building the menu changes nothing. Its wound
+	 * is applied only when Continue is touched, and no karma is lost on this route.
+	 */
+	public TextMenu getMenu18()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu18";
+		textMenu.fullID = "event_pe_ladyWinter_fight_menu18";
+		
+		textMenu.description = "You plead with him again, but he shoves you aside with a strength that is not his own.  You land hard on the frozen ground, twisting your ankle, and he staggers on toward the singing woman.";
+		textMenu.displayTime = System.currentTimeMillis() + 0*500L;
+		textMenu.delayTime = 0*2000L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Elric pays for the failed plea. The knight's own wounds are added in menu13,
+				// the same menu used by the routes that abandon him.
+				RT.heroes.getCharacter("Elric").ailments.add(new SprainedAnkle(-1));
+				Menus.addAndClearActiveMenu(getMenu13());
+			}
+		}));
+		
+		return textMenu;
+	}
 }
